When the parent is asked to attach the inflated location-deactivated screen, it attaches the view before checking that the view is valid. If a required child is missing or the root is not a ScrollView, inflate throws but leaves that broken view inside the parent. Attach only a view that has bound successfully.

Today inflate inflates the layout without attaching it. If attachToParent is true, it calls group.addView(view) and only then calls bind(view). bind is where the layout gets checked. Each of the eight ids is looked up in turn, the first null breaks out to throw a NullPointerException naming that id, and at the end the root is cast to ScrollView. So for a layout missing guidelineEnd, inflate(inflater, group, true) adds the view to group and then throws "Missing required view with ID: …/guidelineEnd". The caller gets an exception, but group now holds a child that no binding refers to and that nobody will remove. A root that is not a ScrollView does the same thing, except the exception is a ClassCastException.

The fix is to change the order. bind has no side effects beyond its lookups and the cast, so it can run first. inflate should attach binding.getRoot() only once bind has returned, and then return that binding. I prefer this to wrapping bind in a try block that calls group.removeView on failure. That version would attach the view, fire layout and hierarchy callbacks, and then undo all of it. Skipping the attach is simpler and leaves nothing to undo.

Every successful case behaves the same. The same view is added to the same group, and the same kind of binding comes back. The Kotlin fragment passes false for attachToParent, so it never reaches addView and is unaffected. One ordering detail does change. If attachToParent is true, group is null, and the layout is also broken, the bind exception now surfaces instead of the NullPointerException from addView. If the layout is fine, a null group still fails at addView, as the existing comment says. The class header describes inflate as just handing the root to bind, so I will update it to say that attaching happens only after binding succeeds.

A test should inflate a layout without, say, emptyLayout into a real ViewGroup with attachToParent set to true. It should expect the "Missing required view" exception and check that the group's child count is still zero. A second test should check that a valid layout still ends up as the group's only child, and that this child is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds the location-deactivated screen: header and body text, a CircularSensorImageView over a
  * gray background image, an enable-location button, a Space and two guidelines. inflate builds
- * R.layout.fragment_location_deactivated and hands the root to bind. bind finds each child by id
- * in a fixed order and returns a binding rooted at a ScrollView. If any id is missing, it throws a
- * NullPointerException naming the first one not found.
+ * R.layout.fragment_location_deactivated and hands the root to bind, attaching it to the parent
+ * only once bind has succeeded. bind finds each child by id in a fixed order and returns a
+ * binding rooted at a ScrollView. If any id is missing, it throws a NullPointerException naming
+ * the first one not found.
  */
 package app.ui.binding;
 
@@ -97,12 +98,15 @@
         // attachToRoot is always false. A non-null group only provides layout params, and
         // attaching is done by hand below.
         View view = inflater.inflate(R.layout.fragment_location_deactivated, group, false);
+        // Bind before attaching, so a layout missing a required view, or with a root that is not
+        // a ScrollView, throws without leaving the broken view inside group.
+        LocationDeactivatedBinding binding = bind(view);
         // A true attachToParent requires a non-null group, or addView throws a
         // NullPointerException.
         if (attachToParent) {
-            group.addView(view);
+            group.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
